The submit button on the email screen is meant to take the user to their email app, but it starts a generic plain-text share. The user can be offered messaging or notes apps instead, with an empty share, and if nothing on the device accepts plain text the app crashes.

Pressing the button should open an email app, preferably on its main screen. An email app that can only be reached for writing a message should still be opened, with no recipient filled in. If the device has no email app, the user should see a short message and stay on the screen.

The submit button calls `openEmailApp`, and the name says what the user should get. The body does something else: it builds an `Intent` with `ACTION_SEND`, sets the type to `text/plain` and passes it to `startActivity`. That is the general request to share some text. Any app that accepts shared text can answer it, and email apps are only one group among those.

There are two faults here. The first is the wrong target: the system matches on the action and the MIME type, and neither says anything about email. The second is the missing failure path. `startActivity` throws `ActivityNotFoundException` when nothing matches, the present comment says so itself, and nothing in `openEmailApp` or in the click listener that calls it catches the exception. The crash therefore comes straight from a button press.

The existing comment also points out that the address on screen is not passed along, which suggests another repair: keep `ACTION_SEND` and attach the address as the recipient. I don't think that is right. The class displays an address handed to it and offers to open the email app, so this is probably the step where the user is told to look in their own mailbox. Filling in that address would have them write to themselves. What they need is the app, so I leave the address as display text only.

Android has a direct way to ask for this. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` selects apps that declare themselves as email apps and launches the chosen one on its main screen, as its launcher icon would. I add `FLAG_ACTIVITY_NEW_TASK` because this starts another app's main activity, and that belongs in its own task rather than on top of ours. The user can then move between the two apps from the recents list.

Not every email app has to declare that category, so relying on it alone could tell somebody with a working email app that they have none. For that case I fall back to `ACTION_SENDTO` with a bare `mailto:` URI. The scheme limits the match to apps that handle mail addresses, which the `text/plain` type never did. It opens a compose screen instead of the inbox, so it comes second, and with nothing after the colon the recipient stays empty. I don't set the new-task flag there, so a compose screen normally closes back to this activity.

To decide between the two I could call `resolveActivity` before starting anything. From Android 11 on, package visibility rules can make that return null for an app that `startActivity` would open without trouble, unless the manifest declares matching queries. Trying the start and catching `ActivityNotFoundException` gives the true answer without touching the manifest. Both attempts need the same handling, so it goes into one small helper, `startIfHandled`, which returns true when the start succeeds and false when no app matches. It catches only that one exception, so any other failure still surfaces as it does now.

Take a phone with an email app that declares the email category and a chat app that accepts shared text. Under the present lines, pressing the button sends the `text/plain` request, both apps may match, and picking the chat app leads to a share with nothing in it. Under the new lines the first intent considers only the email app, `startIfHandled` returns true and `openEmailApp` returns at once. If the email app handles only `mailto:` links, the first call returns false, the second returns true, and a blank message opens.

Now take a stripped-down device with no app for any of these intents. Today `startActivity(emailIntent)` throws and the app goes down. With the change both calls return false and a long `Toast` shows "No email app found on this device", while the activity stays open with the address still readable. A device that has a notes app but no email app ends up with the same message, where today it would open the notes app. That is a deliberate difference, since a notes app is no help here.

The message text is a constant in the class, next to the `mailto:` value. A string resource would be better for translation, and moving it there is a sensible follow-up if the app is localised, but it doesn't affect the fix. The comment at the top of the file describes the button as handing off to whichever app handles a plain-text send. That stops being true, so it has to describe the new behaviour, including the message.

A test should stub the outgoing intents and pin down three outcomes. When the email category is handled, exactly one intent goes out, with that category on its selector. When only `mailto:` is handled, the second intent carries `ACTION_SENDTO` and no address. When neither is handled, pressing the button throws nothing and the activity isn't finishing. It is also worth asserting that no `ACTION_SEND` intent is sent in any of these cases.

@@ -1,18 +1,28 @@
 /*
- * Displays an email address passed in the intent, and on the submit button hands off to whichever
- * app handles a plain-text send. configureUI overrides a ThemeActivity hook and recolours the
- * background, toolbar title, texts and picture for the light or dark theme chosen in AppConfig.
+ * Displays an email address passed in the intent, and on the submit button opens the user's email
+ * app, or shows a short message if the device has none. configureUI overrides a ThemeActivity hook
+ * and recolours the background, toolbar title, texts and picture for the light or dark theme chosen
+ * in AppConfig.
  */
 package com.norvilix.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.norvilix.AppConfig
 import com.norvilix.R
 import com.norvilix.databinding.ActivityOpenEmailBinding
 
 class OpenEmailActivity : ThemeActivity() {
+
+    private companion object {
+        // With nothing after the colon, this matches apps that handle mail but names no recipient.
+        const val MAILTO_URI = "mailto:"
+        const val NO_EMAIL_APP_MESSAGE = "No email app found on this device"
+    }
 
     private lateinit var binding: ActivityOpenEmailBinding
 
@@ -31,14 +41,41 @@
         binding.submitButton.setOnClickListener { openEmailApp() }
     }
 
+    /**
+     * Opens the user's email app, or shows a message if the device has none
+     * */
     private fun openEmailApp() {
-        // No recipient, subject or body is attached and no chooser is used, so the address shown
-        // on screen is not passed along.
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-        // If no installed app handles ACTION_SEND for text/plain, Android throws
-        // ActivityNotFoundException here.
-        startActivity(emailIntent)
+        // The selector matches apps that declare themselves as email apps and opens the chosen one
+        // on its main screen, in a task of its own.
+        val inboxIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startIfHandled(inboxIntent)) {
+            return
+        }
+
+        // An email app may handle mailto links without declaring the email category. This opens a
+        // blank message; the address shown on screen is not passed along as the recipient.
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        if (startIfHandled(composeIntent)) {
+            return
+        }
+
+        Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts an activity for the given intent and returns false if no installed app handles it
+     * */
+    private fun startIfHandled(target: Intent): Boolean {
+        // resolveActivity can miss installed apps because of the package visibility rules, so the
+        // start itself is the check.
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
